Entering the Jack dimension always drops the entity at the same spot next to the arena, still facing whatever direction it was facing in the other world. Players often arrive looking away from the arena and have to turn around before the fight. Arrivals should face the middle of the arena. If the arena's size cannot be determined, they should keep their current facing as they do today.

The procedure places the jack_arena template with its corner at the world origin once per world. On every entry it then moves the entity with teleportTo(20, 2, 2). For players it also sends a connection teleport to the same point, passing entity.getYRot() and entity.getXRot(), so the client keeps the yaw and pitch it had before. The arrival point is hard-coded next to an arena whose position is also hard-coded. Nothing ties the direction a player looks to where the arena actually is. Whoever arrives looking the wrong way has their back to the boss area.

The direction to face follows from the template itself. StructureTemplate.getSize() gives the footprint, and the arena's corner is the placement origin, so its horizontal centre is that origin plus half the size. I also want that origin and the arrival point written down once. The placement, the centre calculation and both teleport calls should agree instead of each carrying its own literals. So I introduce class constants for both, with the same values as today: the origin stays at 0, 0, 0 and the arrival stays at 20, 2, 2. I look the template up again on every entry rather than only inside the one-time placement branch. Otherwise every entry after the first would lack the size. getOrCreate goes through the structure manager, which probably keeps the template loaded, so the lookup costs little. Hard-coding a yaw would be simpler, but it would silently go stale if the arena file were resized.

The yaw follows Minecraft's convention, where yaw 0 faces +z and yaw 90 faces -x. That makes it the degrees of atan2(dz, dx) minus 90. Take a 40-wide, 40-deep arena. The centre sits at x 20, z 20, so dx is 0 and dz is 18. atan2 gives 90 degrees, so the yaw is 0 and the player looks due south into the arena. Today the same player would keep whatever yaw they entered with. With a 30-by-30 arena, dx is -5 and dz is 13, which gives a yaw of about 21, turned slightly toward -x. Pitch is still carried over unchanged.

There are edge cases. A missing template is probably returned as an empty one with zero size, and getOrCreate may also return null. In both cases I keep the entity's current yaw, which is exactly today's behaviour. If the centre were straight above or below the arrival point, dx and dz would both be 0 and atan2 would give no useful direction, so I keep the yaw there too. If the level is not a ServerLevel, nothing is looked up and the yaw is left alone. Non-player entities get the same rotation through setYRot and setYHeadRot after teleportTo, so mobs entering the dimension also face the arena. The player's connection teleport receives the computed yaw so the client does not snap back to its old facing.

A test should enter the dimension with a known arena size and assert the resulting yaw, for example 0 for the 40-by-40 case. A second case should check that a missing template leaves the entry yaw untouched. Both should also confirm that the position is still exactly 20, 2, 2 and that the placement still lands at the origin.

@@ -7,6 +7,7 @@
 
 import net.mcreator.arcalisbossesreborn.network.ArcalisBossesRebornModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class JackDimensionPlayerEntersDimensionProcedure {
+	// Corner the jack_arena template is placed at, and the spot entities are moved to on entry.
+	private static final BlockPos ARENA_ORIGIN = BlockPos.containing(0, 0, 0);
+	private static final double ARRIVAL_X = 20.0;
+	private static final double ARRIVAL_Y = 2.0;
+	private static final double ARRIVAL_Z = 2.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,18 +34,33 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _startingTemplate = _level.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("arcalis_bosses_reborn", "jack_arena"));
 				if (_startingTemplate != null)
-					_startingTemplate.placeInWorld(_level, BlockPos.containing(0, 0, 0), BlockPos.containing(0, 0, 0),
+					_startingTemplate.placeInWorld(_level, ARENA_ORIGIN, ARENA_ORIGIN,
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.getRandom(), 3);
 			}
 			ArcalisBossesRebornModVariables.WorldVariables.get(world).generated_jack_arena = true;
 			// markSyncDirty flags the changed world variable to be sent to clients.
 			ArcalisBossesRebornModVariables.WorldVariables.get(world).markSyncDirty();
 		}
-		// teleportTo moves the entity on the server.
-		entity.teleportTo(20, 2, 2);
-		// Players also get a connection teleport so their client snaps to the same point, keeping
-		// its current yaw and pitch.
+		// Arriving entities face the horizontal centre of the arena. If the template or its size is
+		// unknown, or the centre lies straight above or below the arrival point, they keep their yaw.
+		float _yaw = entity.getYRot();
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate _arenaTemplate = _level.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("arcalis_bosses_reborn", "jack_arena"));
+			if (_arenaTemplate != null) {
+				Vec3i _size = _arenaTemplate.getSize();
+				double _dx = ARENA_ORIGIN.getX() + _size.getX() / 2.0 - ARRIVAL_X;
+				double _dz = ARENA_ORIGIN.getZ() + _size.getZ() / 2.0 - ARRIVAL_Z;
+				if (_size.getX() > 0 && _size.getZ() > 0 && (_dx != 0 || _dz != 0))
+					_yaw = (float) Math.toDegrees(Math.atan2(_dz, _dx)) - 90.0F;
+			}
+		}
+		// teleportTo moves the entity on the server; the yaw is applied afterwards.
+		entity.teleportTo(ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z);
+		entity.setYRot(_yaw);
+		entity.setYHeadRot(_yaw);
+		// Players also get a connection teleport so their client snaps to the same point, with the
+		// computed yaw and their current pitch.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport(20, 2, 2, entity.getYRot(), entity.getXRot());
+			_serverPlayer.connection.teleport(ARRIVAL_X, ARRIVAL_Y, ARRIVAL_Z, _yaw, entity.getXRot());
 	}
 }
